Every event the tracker sends reports the keyboard language as the literal text "null", whatever keyboard the user is typing with. The common context is meant to describe the keyboard, but nothing lets the app say which language is active, so that field carries no information. The app should be able to tell the tracker the current keyboard language, either as a language tag or as a Locale, and every later event should report it. Spellings like "en_US" and "en-US" should come out the same. Until a language is given, events should still send "null" exactly as today.

Today addCommonParams writes three keys into whatever bundle it is handed. Two of them come from the environment: kb_time_zone from the default time zone's raw offset, and kb_current_time from the wall clock. The third, kb_lang, is written with the constant string "null". logEvent runs addCommonParams on the event's own bundle just before config.send, so every event from every caller carries kb_lang = "null". The header comment says the tracker adds shared keyboard context, but nothing in the class accepts the one piece of keyboard context it names. The cause is not a bug in how the key is written. The tracker has no state to draw it from.

The natural home for that state is the tracker itself. It lives as a singleton through the static volatile instance, and it already owns the logic that stamps common keys onto each event. I am adding a private field for the keyboard language, a setter that takes a language tag, a second setter that takes a Locale, and a getter. addCommonParams then reads the field once into a local and writes it as kb_lang, or "null" when nothing has been set. That keeps the wire value for the unset case exactly as it is now, so anything downstream that looks for "null" keeps working.

I considered leaving it to callers to put kb_lang into their EventParams. That does not work as the code stands. addCommonParams runs after the caller's puts and calls putString("kb_lang", ...) on the same bundle, so any caller value would be overwritten. It would also push the same lookup into every place that builds params, including the helper that builds the installed bundle. Changing addCommonParams so it skips keys that are already present would be a second change in behaviour for a public method that may be called directly. Keeping the language as tracker state needs neither.

The field is volatile rather than guarded by a lock. The language is likely to change on whatever thread notices a keyboard switch, while logEvent can run on any thread. A single reference write and read is all that is needed, and reading it once into a local inside addCommonParams means the null check and the putString see the same value.

I give the Locale setter its own name, setKeyboardLocale, instead of overloading setKeyboardLanguage. Two overloads taking String and Locale would make a plain setKeyboardLanguage(null) ambiguous and fail to compile. Passing null is the obvious way to clear the value, so it should just work. setKeyboardLocale converts with Locale.toLanguageTag and forwards a null Locale as a null tag. That needs a java.util.Locale import next to the existing HashMap and TimeZone imports.

Normalisation keeps the reported values consistent. Input is trimmed, and underscores become hyphens, because keyboard and locale code often hands out "en_US" while toLanguageTag produces "en-US". Two spellings of one language should not show up as two languages. A null, blank or "und" tag normalises to null, so the event falls back to "null". "und" is what toLanguageTag gives for a locale with no language, such as Locale.ROOT, and reporting it would say no more than the fallback.

Some examples. With nothing set, an event logged today and an event logged after the change both carry kb_lang = "null". After setKeyboardLanguage(" en_US "), the current code would still send "null", and the new code sends "en-US". After setKeyboardLocale(new Locale("pt", "BR")), the event carries "pt-BR". After setKeyboardLanguage("") or setKeyboardLocale(Locale.ROOT), kb_lang goes back to "null". A value such as "null" passed in literally is trimmed and sent as "null". That matches the fallback anyway.

Nothing about EventParams or logEvent's signature changes. Every existing caller keeps compiling, and its events keep the same keys and the same time zone and timestamp values. The only visible difference is kb_lang, and only once some part of the app starts calling the new setters. The header comment needs a sentence saying where kb_lang now comes from, because the current text would otherwise imply the language is still fixed. The comment at the kb_lang line should say that "null" is the unset fallback.

A test should call addCommonParams on a fresh Bundle and check three things: kb_lang is "null" with no language set, it is the normalised tag after setKeyboardLanguage with underscores and surrounding spaces, and it returns to "null" after clearing with null or a blank string. A second case should check that setKeyboardLocale with a language-and-country Locale yields the hyphenated tag, and that Locale.ROOT counts as unset. Bundle is an Android class, so these tests probably need to run under an Android-aware test runner.

@@ -2,7 +2,9 @@
  * Adds shared keyboard context to an event bundle and passes category, action, label and bundle to
  * an EventClient. logEvent writes the common keys into the bundle of the EventParams it is given,
  * then calls config.send with that same bundle. EventParams wraps one Bundle whose put calls
- * chain, so callers can build their parameters before logging.
+ * chain, so callers can build their parameters before logging. kb_lang carries the keyboard
+ * language last given to setKeyboardLanguage or setKeyboardLocale, or the literal "null" while
+ * none has been given.
  */
 package app.event.params;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,9 @@
     public static volatile EventTracker instance;
     public EventClient config;
     public EventSender sender;
+    // Written by whichever thread notices a keyboard switch and read on every logEvent, so it is
+    // volatile rather than guarded by a lock.
+    private volatile String keyboardLanguage;
 
     public EventTracker(@NonNull EventClient config, @NonNull EventSender sender) {
         new HashMap<>();
@@ -28,8 +34,42 @@
         this.sender = sender;
     }
 
+    /**
+     * Records the language of the keyboard currently in use, so every later event reports it as
+     * kb_lang. Underscores become hyphens, and a null, blank or "und" tag clears the language, after
+     * which events report "null" again.
+     */
+    public void setKeyboardLanguage(String languageTag) {
+        keyboardLanguage = normalizeLanguage(languageTag);
+    }
+
+    /** setKeyboardLanguage, taking the tag from a Locale; a null Locale clears the language. */
+    public void setKeyboardLocale(Locale locale) {
+        setKeyboardLanguage(locale != null ? locale.toLanguageTag() : null);
+    }
+
+    /** The language reported as kb_lang, or null when none has been set. */
+    public String getKeyboardLanguage() {
+        return keyboardLanguage;
+    }
+
+    private static String normalizeLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String trimmed = languageTag.trim().replace('_', '-');
+        // Locale.toLanguageTag gives "und" for a locale without a language, which says no more
+        // than an unset value.
+        if (trimmed.isEmpty() || "und".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void addCommonParams(Bundle data) {
-        data.putString("kb_lang", "null");
+        String language = keyboardLanguage;
+        // Until a keyboard language has been set, the literal "null" is still sent.
+        data.putString("kb_lang", language != null ? language : "null");
         // getRawOffset leaves out daylight saving, so the result is the zone's standard offset in
         // milliseconds.
         long tz = TimeZone.getDefault().getRawOffset();
